Building a thumbnail page costs more than it should. Every time the pager builds a page, a brand-new thread is started just to append a few paths to lists. Then each thumbnail gets its own post back to the UI thread. On a note screen that pages through many notes, this means a steady stream of short-lived threads and up to five main-thread messages per page. The padding setup also resolves the same dimension more than once. Pages should come up with less thread and message churn. What they show, how they pad and how they react to taps and long presses must stay exactly as today.

Right now createPageView runs on the UI thread, because the adapter's instantiateItem calls it. It inflates the layout for the page's item count and pads the body in the two-page case. It then creates a fresh Thread and starts it. That thread walks cam, finds each EffectiveImageView slot and appends the item's photo and thumbnail paths to the page's lists. It also sets the item's BitmapManager entry to null. Then, once per item, it calls runOnUiThread with a Runnable. That Runnable starts the image load, makes the slot long-clickable, and builds the GestureDetector and touch listener.

So the cost is one thread creation per page, plus one message on the main looper per thumbnail. A five-item page spawns one thread and queues five separate posts. Eight items split five and three give two threads and eight posts. The note screen probably holds one of these views per note inside its own paging controller, so this repeats as the user moves between notes. Each thread lives only long enough to do a handful of list appends, which is far cheaper than starting the thread.

The per-item posts have a second drawback. Each one is its own trip through the main message queue, so other UI work can interleave between the thumbnails of one page. The only reason for posting is to get back onto the UI thread. Nothing in the posted body depends on running before the next item's paths are collected. In fact the existing comment leans on the opposite ordering: it relies on the loop having already appended this item's paths before get(index) reads them.

I want to keep the overall shape: path collection off the UI thread, binding on it. Only the plumbing changes. Instead of a new Thread per page, I submit the same Runnable to one static single-thread ExecutorService shared by all instances, called PAGE_WORKER. Reusing one worker removes the thread start-up cost entirely. A single thread also processes pages strictly in the order they were requested, so page 0's paths are collected before page 1's, as the adapter asks for them.

Instead of posting each item, the loop appends its binding Runnable to a local bindTasks list. After the loop, one runOnUiThread call runs every task in order. The anonymous Runnable bodies stay exactly as they are. Only the runOnUiThread call that wrapped each one turns into bindTasks.add, so the nesting and the code inside are untouched.

I considered dropping the background step altogether. The path collection is cheap enough to do inline on the UI thread. But that means pulling the large binding body up two levels and rewriting every line of it for no behavioural gain. It would also move findViewById and the BitmapManager resets onto the UI thread in a different order than today. Keeping the worker, shared instead of per page, gets most of the saving at a fraction of the risk.

Batching also makes the hand-off between threads cleaner. Before, the worker's list appends for item i had to be visible to the UI thread when item i's post ran. The message queue's own synchronisation made that hold item by item. Now every append for the whole page, and the bindTasks list itself, is written before the single post is queued. So the UI side sees complete lists from the first task on. The comment in the binding body that says the loop has already added this item's paths becomes "the whole loop has added every item's paths", which is the stronger and still true statement.

There are edge cases to handle. If the inflated layout lacks the very first slot, the loop breaks with nothing in bindTasks. In that case I skip the post instead of queueing an empty one. If it breaks partway, the tasks collected so far are posted and bound, just as the earlier individual posts would have been. The BitmapManager null resets still happen on the worker in the loop, before the post, so the order relative to onLoadingComplete is unchanged.

Exceptions behave as before. If getContext() were not an Activity, the cast would throw on the worker just as it did on the raw thread. An uncaught exception in an executor's execute task reaches the thread's uncaught handler the same way, and the executor replaces the dead thread for later pages.

The padding block is part of the same per-page cost. Today, for page 0 in two-page mode, it calls findViewById on the body and resolves the default margin twice plus the 2dp margin once. For page 1 it resolves the default margin twice. I resolve the default margin and look up the body once, before branching. The padding values stay identical: page 0 gets left default margin, top 0, right the 2dp margin and bottom default margin. Page 1 gets 0, 0, default and default. A single-page layout still receives no padding at all, because the block remains inside the pageCount == 2 check.

Here is what this means for concrete inputs. Take eight items, so two pages of five and three. Today that is two new threads, eight UI posts, and five getDimension calls across the two pages. With the new lines it is zero new threads, since both pages go to the shared worker, two UI posts, and three getDimension calls. A single note with three items goes from one thread and three posts to no new thread and one post, with no padding lookups in either case.

Binding timing shifts slightly. Before, the first thumbnail could start loading as soon as its own post ran, possibly while the worker was still collecting the later items. Now all slots on a page begin loading in the same UI pass, right after the loop. The loop only appends to a few lists, so the delay is negligible. The page view is still returned empty and fills in later, so the comment at the return site changes to say it fills in once the page's single post runs. The class header comment that describes the flow also changes, to mention the shared worker and the one-pass binding.

Nothing visible to callers moves. setCameraItems, clearBitmaps, getViewpagetState and setScrollInfo keep their signatures and behaviour. The note screen still calls clearBitmaps, setCameraItems, getViewpagetState and setScrollInfo as it does now. The BitmapManager keys stay itemBase + index. Load counting, the not-loaded toast, the viewer extras and the share chooser all live inside the untouched binding bodies. The only new imports are ExecutorService and Executors from the standard library.

A test should check several things for a five-item page and for a five-plus-three split. Slot i shows item i's thumbnail path: entry 0 for a lone item and entry 1 otherwise. The page's loaded count reaches cam.size() once every load completes. BitmapManager ends up with keys 0 to 4 and 5 to 7 respectively. A layout that lacks a slot stops at that slot and binds only the earlier ones. Tapping a fully loaded thumbnail on the second page must still open the viewer at the global position, for example 7 for the third item there. It is also worth asserting that each page causes exactly one main-thread post, and that padding values match the two-page rules above.

@@ -2,8 +2,9 @@
  * Lays out a note's camera items as tappable thumbnails in a ViewPager with one or two pages: the
  * first five items go on the first page and the rest on the second. setCameraItems resets all
  * state, splits the items and builds one ThumbnailPage per page. The adapter then calls
- * createPageView for each page. That method fills the page's path lists on a background thread and
- * loads each image on the UI thread. Loaded bitmaps are stored in BitmapManager under a global
+ * createPageView for each page. That method fills the page's path lists on a shared background
+ * worker and then binds all of the page's images in one pass on the UI thread. Loaded bitmaps are
+ * stored in BitmapManager under a global
  * index, and each page counts its finished loads, so a tap opens the full viewer only after every
  * thumbnail on that page has arrived.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.braremex.flava.BitmapManager;
 import net.braremex.flava.FlavaExternalAppLauncher;
@@ -93,6 +96,13 @@
     private NoteDetailPagingViewController         pagingController;
 
     /**
+     * One worker shared by every thumbnail view collects page paths in turn, so building a page
+     * no longer starts a thread of its own; a single thread also keeps pages filling in the order
+     * the pagers asked for them.
+     */
+    private static final ExecutorService PAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * Last scroll state the pager reported, exposed through getViewpagetState.
      */
     private int pagerState = ViewPager.SCROLL_STATE_IDLE;
@@ -138,27 +148,31 @@
         // and the second pads only on the right; both pad the bottom, so the two bodies stay apart
         // while the next page peeks in.
         if(pageCount == 2) {
+            // The default margin is resolved and the body looked up once, whichever side is padded.
+            int defaultMargin = (int)getResources().getDimension(R.dimen.detail_page_thumbnail_default_margin);
+            LinearLayout body = (LinearLayout)pageView.findViewById(bodyId);
             if (pageIndex == 0) {
-                ((LinearLayout)pageView.findViewById(bodyId)).setPadding(
-                        (int)getResources().getDimension(R.dimen.detail_page_thumbnail_default_margin),
+                body.setPadding(
+                        defaultMargin,
                         0,
                         (int)getResources().getDimension(R.dimen.detail_page_thumbnail_page_margin_2dp),
-                        (int)getResources().getDimension(R.dimen.detail_page_thumbnail_default_margin));
+                        defaultMargin);
             }
             else {
-                ((LinearLayout)pageView.findViewById(bodyId)).setPadding(
-                        0,
-                        0,
-                        (int)getResources().getDimension(R.dimen.detail_page_thumbnail_default_margin),
-                        (int)getResources().getDimension(R.dimen.detail_page_thumbnail_default_margin));
-            }
-        }
-
-
-        // Collects each item's paths in the background, then loads the image and wires up its gestures on the UI thread
-        Thread t = new Thread(new Runnable() {
+                body.setPadding(0, 0, defaultMargin, defaultMargin);
+            }
+        }
+
+
+        // Collects each item's paths on the shared worker, then loads every image and wires up its
+        // gestures in one pass on the UI thread
+        PAGE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // Binding work for each collected slot, run together by a single post once the
+                // loop has finished instead of one post per item.
+                final ArrayList<Runnable> bindTasks = new ArrayList<Runnable>();
+
                 // Each pass appends to the page's lists, so list position i lines up with
                 // thumbnail slot i and with item i of cam.
                 for(int i = 0; i < cam.size(); i++){
@@ -197,11 +211,11 @@
                     BitmapManager.getInstance().setDetailBitmap(
                             Integer.toString(itemBase + index), null);
 
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    bindTasks.add(new Runnable() {
                         @Override
                         public void run() {
 
-                            // This runs on the UI thread after the loop has already added this
+                            // This runs on the UI thread after the whole loop has added every
                             // item's paths, so get(index) below finds them.
                             final DisplayImageOptions options;
 
@@ -460,11 +474,23 @@
                         }
                     });
                 }
+
+                // A layout without even the first slot leaves nothing to bind, so no post is made.
+                if (bindTasks.isEmpty())
+                    return;
+
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < bindTasks.size(); i++) {
+                            bindTasks.get(i).run();
+                        }
+                    }
+                });
             }
         });
         // Path collection runs off the UI thread, so the page view is returned with no images and
-        // fills in as the posted tasks run.
-        t.start();
+        // fills in once the page's single post runs.
         return pageView;
     }
 
